Assets shipped inside AARs never reach the linked resource package. The build unpacks every AAR and uses its classes, its package name and its res folder, but aapt only ever sees the app's own assets directory. So anything a library reads through AssetManager, such as fonts, bundled JSON or HTML, is missing under Robolectric. A library's assets should end up in the same package as the app's. When two sources ship the same path, the app should win over every AAR, and AARs should rank among themselves the way their resources do. Assets of an AAR that has been removed must not linger from an earlier build.

Today the loop over the compile, runtime and test scopes unpacks each AAR into target/aar/<name>. It then takes classes.jar into a class folder, reads the manifest package when R.txt is non-empty, and adds the res folder as another -S before patching its values files. Everything else in the unpacked AAR is ignored. That includes its assets folder, which the AAR format uses for raw files that a library opens through AssetManager. The single aapt call gets "-A", args[3], so the only assets packed into resources.ap_ are the app's own. A library that loads a bundled font or JSON file at runtime gets an IOException in a Robolectric test, even though the build unpacked the very file it needs.

I don't want to pass one -A per AAR to aapt. Whether the aapt v1 packaged on Debian accepts several -A options is something I would still have to check. More importantly, I could not state a precedence I can defend: for -S the file relies on the documented leftmost-wins behaviour together with --auto-add-overlay, and I have nothing comparable for assets. So I'll build one merged assets folder under target myself, with an order I choose explicitly, and give aapt that single folder. That also keeps the command line the same shape it is now.

The folder is target/merged-assets. I empty it at the start of main, before the scope loop runs. The reason is that copying "only if absent" would otherwise let a file from an AAR that has since been dropped from the dependencies, or from an older copy of the app's assets, survive into the next package. Unlike the class folders, this directory is wholly owned by this step, so deleting it is safe. The deletion walks the tree in reverse path order, so files go before their parent directories, and it returns at once when the directory does not exist yet.

Precedence should mirror resources. The comment on the aapt command says the leftmost -S is taken first, so the app's res beats every AAR's, and among AARs the one sorted earlier beats the later ones. For assets I get the same result in two steps. AAR assets are copied in the loop's own order, and a path that is already present is skipped, so the first AAR to ship it keeps it. After the loop, the app's assets are copied with REPLACE_EXISTING, so they override any AAR's. I keep classes out of this. Their later-wins behaviour comes from unzip and is a separate matter.

The copy of an AAR's assets has to happen before the line that continues when the AAR has no res directory. Plenty of AARs ship assets without resources, for example font or model packages, and putting the copy after that check would skip exactly those. The sorted file arrays already fix the order within a scope, and the scopes run compile, runtime, test. So the merged result is deterministic, and scope order decides between AARs of different scopes just as it already does for -S.

A small helper copies a tree. It walks the source, keeps regular files, resolves each relative path against the destination, and creates the parent directories. When the caller asks not to replace and the target exists, it skips the file. Otherwise it copies with REPLACE_EXISTING. That option is harmless in the skip case because the existing-file check has already run. The helper sits next to unzip and uses only java.io, java.nio.file and java.util, which the file already imports, so no import changes. The file comment at the top and the class javadoc both describe what the step takes from an AAR, and both need updating now that assets are a fourth product.

For the Robolectric config, resources.ap_ already carries whatever aapt packs from -A, so binary-resource mode sees the merged assets through android_resource_apk. I also write android_merged_assets pointing at the merged folder. That is a key Robolectric reads from test_config.properties, and it lets a legacy-mode test find the same files without going through the apk. The existing three keys keep their values and order. The new key goes between the resource apk and the custom package.

Here is an example. Say a.aar ships assets/fonts/x.ttf, b.aar ships assets/fonts/x.ttf and assets/b.json, and the app ships assets/config.json. Today the apk holds only config.json, and opening fonts/x.ttf fails. With the change, merged-assets holds fonts/x.ttf from a.aar, b.json from b.aar, and config.json from the app. If the app also ships fonts/x.ttf, its copy replaces a.aar's. If a later build drops b.aar, b.json is gone, because the folder starts empty.

There is one edge I accept openly. If args[3] is not a directory, the app side is treated as having no assets and only the AARs' files are packed. Before, that path went straight to aapt, which could react to a missing directory in its own way. Since -A now always points at a folder this step creates, an empty one is fine for aapt. The aapt failure check is unchanged, and its comment about the R sources and config still holds. The merged folder is written before aapt runs, but it is a scratch input, not one of the outputs that comment protects.

A test should pin down the precedence in all three directions: app over AAR, earlier AAR over later AAR, and union for distinct paths. It should check that an AAR with assets but no res still contributes. It should check that a second run after removing an AAR leaves none of its assets behind. Finally, it should check that test_config.properties carries android_merged_assets alongside the three existing keys, with those keys' values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each AAR under target/aars is unpacked once, and three things come out of it: its classes go
- * onto a class path, its package joins the R packages if it declares resources, and its patched
- * res folder becomes one more -S of a single aapt run. Once aapt succeeds, comments are stripped
- * from the R sources and the Robolectric config is written.
+ * Each AAR under target/aars is unpacked once, and four things come out of it: its classes go
+ * onto a class path, its package joins the R packages if it declares resources, its assets join
+ * one merged assets folder, and its patched res folder becomes one more -S of a single aapt run.
+ * Once aapt succeeds, comments are stripped from the R sources and the Robolectric config is
+ * written.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,8 +14,8 @@
 /**
  * Build step run by Maven before compiling: puts the classes of every AAR on the class path
  * (compile-scope AARs into target/classes, test-scope ones into target/test-classes), links the
- * app's and the AARs' resources with Debian's aapt into R classes and one resource package, and
- * writes the config Robolectric reads.
+ * app's and the AARs' resources and assets with Debian's aapt into R classes and one resource
+ * package, and writes the config Robolectric reads.
  * Args: target-dir manifest res-dir assets-dir gen-dir app-packages(colon-separated)
  */
 public class AndroidPrep {
@@ -26,6 +27,11 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", args[1], "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", args[2]));
         Set<String> packages = new TreeSet<>(List.of(args[5].split(":")));
+        // AAR assets are gathered in one folder, the first AAR to ship a path keeping it as for
+        // resources; it is emptied first so assets of an AAR no longer present do not linger.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         for (String scope : new String[] {"compile", "runtime", "test"}) {
             File[] aars = target.resolve("aars").resolve(scope).toFile().listFiles();
             if (aars == null) continue;
@@ -47,6 +53,8 @@
                             .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                     if (m.find()) packages.add(m.group(1));
                 }
+                // An AAR's assets are copied before the res check below can skip the AAR.
+                if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets, false);
                 if (!Files.isDirectory(dir.resolve("res"))) continue;
                 cmd.addAll(List.of("-S", dir.resolve("res").toString()));
                 // aapt v1 reads neither <id name=…/> nor a format on an android: attr in a styleable.
@@ -59,8 +67,11 @@
                 }
             }
         }
+        // The app's assets go in last and overwrite, so they win over every AAR's as its res does.
+        Path appAssets = Paths.get(args[3]);
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets, true);
         Path apk = target.resolve("resources.ap_");
-        cmd.addAll(List.of("-A", args[3], "-J", gen.toString(), "-F", apk.toString(),
+        cmd.addAll(List.of("-A", assets.toString(), "-J", gen.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         Files.createDirectories(gen);
         // Any nonzero exit stops the build before the R sources or the config are touched.
@@ -74,10 +85,34 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + args[1] + "\nandroid_resource_apk=" + apk
+                + "\nandroid_merged_assets=" + assets
                 + "\nandroid_custom_package=" + args[5].split(":")[0] + "\n");
     }
 
     interface Filter { boolean take(String name); }
+
+    /**
+     * Copies every file under from into to, keeping relative paths; an existing file is
+     * overwritten only when replace is set, so otherwise the first copy of a path to arrive wins.
+     */
+    static void copyTree(Path from, Path to, boolean replace) throws IOException {
+        try (var files = Files.walk(from)) {
+            for (Path f : files.filter(Files::isRegularFile).toList()) {
+                Path t = to.resolve(from.relativize(f));
+                if (!replace && Files.exists(t)) continue;
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it, children before their parents; a missing dir is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
 
     /**
      * Of two archives holding the same path, the later one wins; the stream passed in is closed
